A press inside an action area always reports its position with 0 at the left or top edge and 1 at the right or bottom edge. That suits horizontal sliders, but vertical level or setpoint controls normally grow upwards, so a press near the bottom should give a value near 0, not near 1. Today a dialog cannot express that. Each area should be able to reverse the direction of the x position, the y position, or both, independently. Non-reversed areas must keep reporting exactly the values they report now.

The area turns a press into two relative coordinates. In onPressed the point is first made relative to the area by subtracting x and y. It is then rejected unless it lies inside the area, and then each coordinate is divided by the extent minus one. The comment there says that the last pixel gives 1, and that x 50 in an area 101 wide gives 0.5. The result goes into xposVariable or yposVariable through setRelativeValue, when those variables are set. The direction is fixed: the left and top edges map to 0, the right and bottom edges map to 1.

That fixed direction is the gap. A vertical bar for a tank level, a valve opening or a setpoint is drawn growing from the bottom. When the area sits over such a bar, a press at the top should mean "full". With the present lines it writes a value near 0. The dialog author has no way around this inside the area, because the area is the only place that knows the pixel position. Anything done afterwards on the variable would have to undo a relative value that has already been turned into a scaled one.

I want one flag per axis that reverses that axis, set in the same way as the position variables. The setters follow the existing pattern: they call ensureDeactivated first and then store the value, just like setXposVariable and setYposVariable. Both flags default to false, which is what Java gives a boolean field. So every area built today, and every area whose definition does not mention the new option, behaves exactly as before.

I considered a single flag that reverses both axes. But the common case is a vertical control where only y should be reversed, and a horizontal control that runs right to left is rarer still. Tying them together would force an author who reverses y to also reverse x. That matters when both variables are set, as for a two-dimensional pad. Two independent flags cost almost nothing more.

Another option is to leave the area alone and reverse in the variable, for example by swapping its minimum and maximum. That would change how the variable shows its value everywhere else, not only in this area. It would also mix presentation into data that other components share. The area is where the geometry lives, so the area is where the direction belongs.

For the computation I move the division into one private static helper that both axes use. It takes the offset, the extent and the reversed flag. This removes the duplicated expression in the two lines of onPressed and keeps the width-minus-one rule in one place. The comment that explains the rule moves with it. Inside the helper, a reversed axis mirrors the offset first, as extent minus one minus offset, and then divides as before. I prefer mirroring the integer offset to computing one minus the quotient. The mirrored offset is again a whole pixel count, so the reversed result is the same quotient that the forward direction gives for the mirrored pixel. No extra rounding step is introduced. A reversed press at pixel 100 of 101 gives exactly 0.0, and one at pixel 0 gives exactly 1.0.

The bounds check in onPressed runs before the helper is called. It guarantees that the offset is at least 0 and below the extent. So the mirrored offset also stays between 0 and extent minus one, and the result stays between 0 and 1 in both directions. The degenerate case of an extent of one pixel or less keeps giving 0, as the present `width > 1 ? ... : 0` does, and it does so whether the axis is reversed or not. A one-pixel area has no direction to speak of. Keeping 0 there means the flag never changes anything for such an area, which is the least surprising choice.

Some values as examples. Take an area 101 wide and a press at relative x 50. Today that gives 0.5, and with the new lines it gives 0.5 in both directions, since 100 minus 50 is 50. At relative x 0 it gives 0 today and still 0 when not reversed, but 1 when reversed. At relative x 100 it gives 1, or 0 when reversed. For an area 11 high, a press at relative y 2 gives 2/10, that is 0.2, without reversal. With reversal the offset becomes 8 and the result is 0.8.

Nothing else in the class has to change. onKey does not write positions, because a key press has no point, so the flags do not apply there. exec still sets the action rectangle and runs the block as before. dispose clears the action block and the position variables; the two booleans hold nothing to release, so I leave dispose as it is. The static key text helpers, which ActionList uses as well, are untouched, and the test expectations for them stay valid.

The class comment at the top describes the position as 0 at the left or top edge and 1 at the right or bottom edge. That stays true for the default, but it becomes incomplete, so I extend it to mention that either direction can be reversed per axis. The comment inside onPressed about dividing by width minus one moves into the helper and speaks of the extent in general terms, so it does not describe a line that no longer holds the division.

Outside this class, the DML reading probably still has to be extended to read an attribute for each axis and pass it to the new setters. It most likely sits next to the place that resolves XposVariable for an ActionArea. That is a separate step. Until it happens, no dialog can switch the flags on, and the behaviour of existing dialogs cannot change.

A test should pin down the forward values as they are today: 0, 0.5 and 1 for offsets 0, 50 and 100 in a width of 101. It should check the mirrored values 1, 0.5 and 0 with the flag set, and that x and y reverse independently of each other. It should also check that an area one pixel wide reports 0 whether reversed or not. Because the helper is private, the test probably goes through onPressed with a positioned area and a recording variable. It should also check that a press outside the area still returns false without writing anything.

@@ -1,8 +1,9 @@
 /*
  * An invisible rectangular hot spot in a Container. A press inside it, or its action key, runs
  * its action block; a press also writes its relative position inside the area (0 at the left or
- * top edge, 1 at the right or bottom edge) into the x and y position variables, if set. The
- * action rectangle of the dialog is set to the area first, so popups can place themselves by it.
+ * top edge, 1 at the right or bottom edge) into the x and y position variables, if set. Each axis
+ * can be reversed on its own, so that e.g. a vertical bar gives 0 at the bottom and 1 at the top.
+ * The action rectangle of the dialog is set to the area first, so popups can place themselves by it.
  * getKeyText and getKeyModifiersText build the key texts that action keys are compared with,
  * here and in ActionList.
  */
@@ -23,6 +24,10 @@
 	private String actionKey;
 	private Variable xposVariable;
 	private Variable yposVariable;
+	// When set, the position on that axis runs from 1 at the left or top edge to 0 at the right
+	// or bottom edge.
+	private boolean xposReversed;
+	private boolean yposReversed;
 
 	public ActionArea(Center center, Dialog dialog)
 	{
@@ -61,14 +66,31 @@
 		yposVariable = aVariable;
 	}
 
+	/**
+	 * Reverses the x position: 1 at the left edge, 0 at the right edge. Off by default.
+	 */
+	public void setXposReversed(boolean reversed)
+	{
+		ensureDeactivated();
+		xposReversed = reversed;
+	}
+
+	/**
+	 * Reverses the y position: 1 at the top edge, 0 at the bottom edge. Off by default.
+	 */
+	public void setYposReversed(boolean reversed)
+	{
+		ensureDeactivated();
+		yposReversed = reversed;
+	}
+
 	public boolean onPressed(int pointX, int pointY)
 	{
 		pointX -= x;
 		pointY -= y;
 		if (!activated || pointX < 0 || pointY < 0 || pointX >= width || pointY >= height) { return false; }
-		// Divided by width-1, so the last pixel gives 1; e.g. x 50 in an area 101 wide gives 0.5.
-		if (xposVariable != null) { xposVariable.setRelativeValue(width > 1 ? pointX/(double)(width-1) : 0); }
-		if (yposVariable != null) { yposVariable.setRelativeValue(height > 1 ? pointY/(double)(height-1) : 0); }
+		if (xposVariable != null) { xposVariable.setRelativeValue(getRelativePosition(pointX, width, xposReversed)); }
+		if (yposVariable != null) { yposVariable.setRelativeValue(getRelativePosition(pointY, height, yposReversed)); }
 		exec();
 		return true;
 	}
@@ -104,6 +126,20 @@
 		return KeyEvent.getKeyText(keyCode);
 	}
 
+	/**
+	 * Relative position of offset (0 to size-1) along an extent of size pixels: 0 at the first
+	 * pixel and 1 at the last one, or the other way round when reversed. An extent of one pixel or
+	 * less gives 0 in both directions.
+	 */
+	private static double getRelativePosition(int offset, int size, boolean reversed)
+	{
+		if (size <= 1) { return 0; }
+		// A reversed axis mirrors the pixel, so the result is exact at both edges.
+		if (reversed) { offset = size - 1 - offset; }
+		// Divided by size-1, so the last pixel gives 1; e.g. offset 50 in an extent of 101 gives 0.5.
+		return offset/(double)(size-1);
+	}
+
 	private void exec()
 	{
 		// Errors in the actions are logged and swallowed, so the press still counts as handled.
